The homework submission list can only redraw a student's row as a whole. When just the submission side of a row changes, such as the status, submit time, arrow or make-up tag, the avatar is requested again and the name is set again too. Screens need a way to refresh only the submission part of one student, addressed by index in the student list. Ordinary binding must look as it does today, and a partial refresh of any other sort should redraw the full row.

The row has two halves that change for different reasons. The avatar and name identify the student and hardly ever change while the list is open. The status text, its colour, the submit time, the arrow and the make-up tag follow the submission, as the class comment describes. Today convert treats both halves as one unit: it starts with AvatarLoader.loadAvatar, sets tv_name, and goes straight on to tv_submit_status. A caller who only wants the status redrawn therefore pays for a new avatar request, which can probably show as a brief flicker depending on how the loader handles its cache and placeholder.

RecyclerView already has a tool for this, the change payload, and BaseQuickAdapter passes payloads to a three-argument convert. As I know the library, its default version of that method does nothing, so sending a payload to this adapter today would leave the row stale. The adapter has to take part. I want to keep the two-argument convert as the full binding, move everything after the name into bindSubmitState, and let the payload form call only that method. Both routes then share one set of rules for status 1, isVisible and isMakeUp, and cannot drift apart.

An alternative is to remember on the avatar view which student it last loaded and skip the request when it matches. I decide against that because it hides state in a recycled view, would miss a changed picture for the same student, and still leaves a full row rebind for a status change. Exposing the payload object for callers to pass themselves is also possible, but then each screen has to know about the marker and about header offsets. A method named notifySubmitStateChanged keeps both inside the adapter, and the marker stays private.

Take the student at index 3 with no header, whose status goes from 1 to 2. Today notifyItemChanged(3) leads to convert, which loads the avatar, sets the name, and then puts homework_has_submit2 in tv_submit_status. With the new method, notifySubmitStateChanged(3) sends the marker for position 3, and the row gets homework_has_submit2 and the rest of the submission views without touching iv_avatar or tv_name. If the list has a header layout, getHeaderLayoutCount() gives 1 and the notified position is 4, which is still the same student.

Payloads can be merged before a row is bound, so the method receives a list. Two markers for one row simply lead to one call of bindSubmitState. If the list holds anything other than the marker, I cannot tell what the sender meant, so the whole row is bound through the two-argument convert. That is a difference from the library's empty default, but drawing too much is safer than leaving old content on screen. A plain notifyItemChanged without a payload still takes the full path.

The method only announces a change. The caller has to update the student's bean first, because the binding reads the item again, and the comment on the method should say so. HomeworkSubmitListActivity builds the adapter with new HomeworkSubmitListAdapter(studentList), and that constructor keeps its signature, so the screen goes on working as it is. Whether it has a spot that should move to the narrower refresh still has to be checked there.

A test should bind a row fully, change its status from 1 to another value, and send the partial refresh, then check that the status text and colour are new while the avatar loader is not called a second time. It should also go the other way, back to status 1, since both directions must reset every submission view. Further cases worth pinning down are a list with a header, a repeated marker, and a marker mixed with a foreign payload, which must produce a full binding.

@@ -3,6 +3,9 @@
  * not submitted. That value picks the unsubmitted text in a lighter gray, removes the submit time
  * and hides the arrow. isVisible decides whether the arrow may appear at all, and isMakeUp toggles
  * the make-up tag.
+ *
+ * The avatar and name are bound only with the whole row. Everything that follows the submission is
+ * bound separately, so notifySubmitStateChanged can refresh it without loading the avatar again.
  */
 package com.lorlara.module_homework.ui.adapter;
 
@@ -22,8 +25,21 @@
 
 public class HomeworkSubmitListAdapter extends BaseQuickAdapter<HomeworkSubmitListResult.StudentListBean, BaseViewHolder> {
 
+    // Marks a change that concerns only the submission part of a row.
+    private static final Object PAYLOAD_SUBMIT_STATE = new Object();
+
     public HomeworkSubmitListAdapter( @Nullable List<HomeworkSubmitListResult.StudentListBean> data) {
         super(R.layout.homework_item_homework_submit_list, data);
+    }
+
+    /**
+     * Refreshes the status, submit time, arrow and make-up tag of one student and leaves the avatar
+     * and name alone. Update the student's bean before calling this.
+     *
+     * @param dataPosition index of the student in the list data, not counting a header
+     */
+    public void notifySubmitStateChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SUBMIT_STATE);
     }
 
     @Override
@@ -32,6 +48,23 @@
         AvatarLoader.loadAvatar(getContext(),ImageUrlUtils.toCdnUrl(item.getAvatar()),
                 ivAvatar,item.getSex(),item.getStudentId());
         holder.setText(R.id.tv_name,item.getName());
+        bindSubmitState(holder,item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, HomeworkSubmitListResult.StudentListBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            // An unknown payload may concern any view, so the whole row is bound.
+            if(payload != PAYLOAD_SUBMIT_STATE){
+                convert(holder,item);
+                return;
+            }
+        }
+        bindSubmitState(holder,item);
+    }
+
+    // Sets every view that depends on the submission, for both full and partial binding.
+    private void bindSubmitState(BaseViewHolder holder, HomeworkSubmitListResult.StudentListBean item) {
         holder.setText(R.id.tv_submit_status,item.getStatus() == 1 ? getContext().getString(R.string.homework_unsubmit)
                 : getContext().getString(R.string.homework_has_submit2)
         );
